Store links behave differently depending on their form. A custom store link can open an app's detail page, a category or a preload list, chosen by its last path segment. An internet link always opens a detail page, so a web link to a category or a preload list reaches the store without its target. The two forms also read different parameters: country and language codes are honoured only on internet links, and the package name only on custom links. Both link forms should reach the same targets and pass the same parameters, so a page can be shared either way.

Today runWithURI splits on the host of the incoming VIEW data. If the host contains DATA_COMMON_URL, it treats the link as an internet deep link. It reads appId, countryCode and languageCode and puts them under Detail_AppId, countryCode and languageCode. If the host equals DATA_CUSTOM_URI, it looks at the last path segment. "detail" reads appId and pName, "category" reads id into CATEGOTY_ID, and "preload" reads type into PreloadType. Any other segment, or none, adds nothing. startWatchStore then copies every non-empty map value into the store intent.

The gap is that the path segment means something only on the custom branch. On the internet branch the path is never looked at, so every web link is a detail link, whatever page it names. The locale parameters have the opposite problem: they are read only on the internet branch. A custom link that carries countryCode or languageCode has them silently dropped. pName is read only on the custom detail branch. The result is two parsers that differ for no visible reason, and the only fix a sharer has is to switch to the other link form.

Take an internet link whose path ends in "category", with id=7 and countryCode=US. Today the map gets Detail_AppId=null, countryCode="US" and languageCode=null. After filtering, the store intent carries only countryCode, so the store opens on its default page. With the new lines the same link resolves to the category target, and the intent carries CATEGOTY_ID="7" and countryCode="US".

Now take a custom link on the DATA_CUSTOM_URI host with path "detail", appId=12 and languageCode=ko. Today it yields Detail_AppId="12", and the language code is never read. After the change it yields Detail_AppId="12" and languageCode="ko". Detail_PackageName is still absent when pName is not given, because the null value is filtered in startWatchStore.

I want one path through the parsing, used by both forms, rather than copying the segment checks into the internet branch. Both branches then have to agree on which query names map to which extra keys. For that I pull the query parameter names and the extra key names into constants next to the existing URI_PATH_SEGMENT_* ones. The extra key values stay exactly as they are today, "Detail_AppId", "Detail_PackageName", "CATEGOTY_ID", "PreloadType", "countryCode" and "languageCode". The store probably looks them up under those names. The comment about the CATEGOTY_ID spelling moves with it onto the constant, so the warning stays where the value is defined.

Choosing the target becomes a small helper, getLinkTarget(Uri, boolean). It returns the last path segment when that is one of detail, category or preload, and otherwise returns a fallback. The fallback is the one place where the two forms must differ. For a custom link it is null, which matches today: unknown or missing segments produce no target. For an internet link it is URI_PATH_SEGMENT_DETAIL. Every web link was a detail link until now, so links with paths that name no target, or with no path at all, must keep opening the detail page for their appId. Only a web path that ends in "category" or "preload" changes meaning, and that is the point of the task.

I considered a boolean such as "has a target segment" and keeping two branches. That still leaves two sets of puts to keep in step. Returning the segment constant lets runWithURI run a single if/else chain on the result, identical to today's custom chain, with the literals swapped for the new constants.

After the chain, country and language codes are read unconditionally for either form and any target. On internet links this is exactly today's behaviour. On custom links it is new, but a parameter that is absent gives null, and startWatchStore skips null and empty values, so a custom link without them produces the same intent as before. The detail target now also reads pName for internet links. Again, an absent value is null and filtered, so existing web links gain no extra.

The "uri path" info log used to fire only for custom links. Since both forms now go through the same branch, it logs for internet links too. The error log of parsed values that follows the branch is untouched. It prints the same six locals, though AppId is no longer assigned for internet links whose path ends in "category" or "preload".

Edge cases. An internet link ending in "detail" now resolves explicitly to detail, the same outcome as before. A web link ending in "preload" with no type parameter resolves to preload with a null value. Before, it would have produced Detail_AppId from appId if present, so such a link now opens without a detail target. That is consistent with how the same custom link behaves today. A host that contains DATA_COMMON_URL and also equals DATA_CUSTOM_URI cannot happen with these two values, so checking isWebLink first loses nothing. A null host still fails at hostName.contains exactly as it does now. I leave that alone, because it is not part of this task. Segment matching stays case-sensitive with equals, as on the custom branch.

Callers are not affected. AppInstallService restarts this activity by class, and intents it redelivers still go through onCreate and runWithURI in the same way. The onCreate check that finishes when getData() is null is unchanged, as is the order of parsing before startWatchStore, which the class comment requires.

Comments need to follow. The class header says VIEW intents are parsed into extras. I add that both link forms pick their target the same way and both read the locale parameters. The intentVarMap javadoc should point at the new extra key constants. The runWithURI javadoc should say which link forms it accepts and how the target is chosen. The case labels inside the branch become one comment that names both forms, without spelling out any host.

A test should pin down a few cases. An internet link with a category path and id gives CATEGOTY_ID and no Detail_AppId. An internet link with an unrelated path and appId still gives Detail_AppId. A custom link with an unknown segment adds no target extra. A custom detail link with countryCode and languageCode carries both. Each case should also assert that keys with absent parameters are missing from the store intent, not present and empty.

@@ -6,6 +6,9 @@
  * original action and URI. intentVarMap is filled by runWithURI and read by startWatchStore, so
  * parsing must happen before launching. Every path ends by finishing the activity, either directly
  * or from a dialog callback.
+ * Internet links and custom links are parsed alike: the last path segment picks a detail, category
+ * or preload target, and country and language codes are read from either form. An internet link
+ * whose path names no known target still opens an app detail page.
  */
 package com.lge.watchstore.lgwsstarter;
 
@@ -61,8 +64,29 @@
     private static final String URI_PATH_SEGMENT_DETAIL = "detail";
     private static final String URI_PATH_SEGMENT_CATEGORY = "category";
     private static final String URI_PATH_SEGMENT_PRELOAD = "preload";
-    /**
-     * Extras to forward to the store, keyed by the names the store intent carries; values may be
+
+    /**
+     * Query parameter names read from both forms of store link.
+     */
+    private static final String QUERY_APP_ID = "appId";
+    private static final String QUERY_CATEGORY_ID = "id";
+    private static final String QUERY_PRELOAD_TYPE = "type";
+    private static final String QUERY_COUNTRY_CODE = "countryCode";
+    private static final String QUERY_LANGUAGE_CODE = "languageCode";
+
+    /**
+     * Extra keys the store intent carries for each link target.
+     */
+    private static final String EXTRA_DETAIL_APP_ID = "Detail_AppId";
+    private static final String EXTRA_DETAIL_PACKAGE_NAME = "Detail_PackageName";
+    // The key name is kept exactly as written, because the receiving side looks the extra up
+    // under this spelling.
+    private static final String EXTRA_CATEGORY_ID = "CATEGOTY_ID";
+    private static final String EXTRA_PRELOAD_TYPE = "PreloadType";
+    private static final String EXTRA_COUNTRY_CODE = "countryCode";
+    private static final String EXTRA_LANGUAGE_CODE = "languageCode";
+    /**
+     * Extras to forward to the store, keyed by the EXTRA_* names the store intent carries; values may be
      * null here and are filtered in startWatchStore.
      */
     private HashMap<String, String> intentVarMap = new HashMap<String, String>();
@@ -135,6 +159,8 @@
     /**
      * case1)
      * Execute Watch Store with URI
+     * Accepts an internet link whose host contains DATA_COMMON_URL or a custom link whose host is
+     * DATA_CUSTOM_URI. Both choose their target with getLinkTarget and read the same parameters.
      */
     private void runWithURI(Intent receiveIntent) {
         Uri data = receiveIntent.getData();
@@ -150,34 +176,32 @@
         }
 
         String hostName = data.getHost();
-        if (hostName.contains(DATA_COMMON_URL)) {
-            // case.1 internet url (deep link)
-            AppId = data.getQueryParameter("appId");
-            countryCode = data.getQueryParameter("countryCode");
-            languageCode = data.getQueryParameter("languageCode");
-            intentVarMap.put("Detail_AppId", AppId);
-            intentVarMap.put("countryCode", countryCode);
-            intentVarMap.put("languageCode", languageCode);
-        } else if (TextUtils.equals(DATA_CUSTOM_URI, hostName)) {
+        boolean isWebLink = hostName.contains(DATA_COMMON_URL);
+        if (isWebLink || TextUtils.equals(DATA_CUSTOM_URI, hostName)) {
+            // case.1 internet url (deep link), host contains DATA_COMMON_URL
             // case.2 custom url ( com.lge.watchstore://${options} )
+            // Both forms name their target by the last path segment and share the same query
+            // parameters, so they are resolved the same way.
             WsLogs.i(TAG, "uri path = " + data.getPath());
-            String lastPathSegment = data.getLastPathSegment();
-            if (lastPathSegment != null) {
-                if (URI_PATH_SEGMENT_DETAIL.equals(lastPathSegment)) {
-                    AppId = data.getQueryParameter("appId");
-                    PackageName = data.getQueryParameter(SEND_PACKAGE_NAME);
-                    intentVarMap.put("Detail_AppId", AppId);
-                    intentVarMap.put("Detail_PackageName", PackageName);
-                } else if (URI_PATH_SEGMENT_CATEGORY.equals(lastPathSegment)) {
-                    categoryId = data.getQueryParameter("id");
-                    // The key name is kept exactly as written, because the receiving side looks
-                    // the extra up under this spelling.
-                    intentVarMap.put("CATEGOTY_ID", categoryId);
-                } else if (URI_PATH_SEGMENT_PRELOAD.equals(lastPathSegment)) {
-                    preloadType = data.getQueryParameter("type");
-                    intentVarMap.put("PreloadType", preloadType);
-                }
-            }
+            String target = getLinkTarget(data, isWebLink);
+            if (URI_PATH_SEGMENT_DETAIL.equals(target)) {
+                AppId = data.getQueryParameter(QUERY_APP_ID);
+                PackageName = data.getQueryParameter(SEND_PACKAGE_NAME);
+                intentVarMap.put(EXTRA_DETAIL_APP_ID, AppId);
+                intentVarMap.put(EXTRA_DETAIL_PACKAGE_NAME, PackageName);
+            } else if (URI_PATH_SEGMENT_CATEGORY.equals(target)) {
+                categoryId = data.getQueryParameter(QUERY_CATEGORY_ID);
+                intentVarMap.put(EXTRA_CATEGORY_ID, categoryId);
+            } else if (URI_PATH_SEGMENT_PRELOAD.equals(target)) {
+                preloadType = data.getQueryParameter(QUERY_PRELOAD_TYPE);
+                intentVarMap.put(EXTRA_PRELOAD_TYPE, preloadType);
+            }
+            // Locale parameters are read from either form of link and for any target; absent
+            // ones stay null and are filtered in startWatchStore.
+            countryCode = data.getQueryParameter(QUERY_COUNTRY_CODE);
+            languageCode = data.getQueryParameter(QUERY_LANGUAGE_CODE);
+            intentVarMap.put(EXTRA_COUNTRY_CODE, countryCode);
+            intentVarMap.put(EXTRA_LANGUAGE_CODE, languageCode);
         }
         // Parameters that were not read stay null and are logged as "null".
         WsLogs.e(TAG, "AppId = " + AppId
@@ -188,6 +212,28 @@
                 + ", country code = " + countryCode);
         // go to Watch Store
         startWatchStore();
+    }
+
+    /**
+     * Resolve which store page a link targets from its last path segment.
+     * A custom link targets a page only when the segment is detail, category or preload.
+     * An internet link keeps its former meaning of an app detail page unless the segment names
+     * category or preload.
+     *
+     * @param data      link to resolve
+     * @param isWebLink true for an internet link, false for a custom link
+     * @return one of the URI_PATH_SEGMENT_* values, or null if the link targets no page
+     */
+    private String getLinkTarget(Uri data, boolean isWebLink) {
+        String lastPathSegment = data.getLastPathSegment();
+        if (URI_PATH_SEGMENT_DETAIL.equals(lastPathSegment)
+                || URI_PATH_SEGMENT_CATEGORY.equals(lastPathSegment)
+                || URI_PATH_SEGMENT_PRELOAD.equals(lastPathSegment)) {
+            return lastPathSegment;
+        }
+        // Internet links were always treated as detail links, so any other path, or none,
+        // still opens the detail page there.
+        return isWebLink ? URI_PATH_SEGMENT_DETAIL : null;
     }
 
     /**
